A screen that extends an intermediate base which keeps the binding type generic (for example Home extends Mid<ActivityHomeBinding>, with Mid<T> extending BaseActivity<T>) crashes in onCreate with a bare ClassCastException. Such screens should get their binding inflated like any other. When no concrete binding is named anywhere, the error should say so.

inflateBinding walks up from getClass() until it finds the class whose generic superclass is BaseActivity<...>. It then casts the first actual type argument straight to Class<?>. That only works when the class extending BaseActivity names the binding itself. When an intermediate class passes its own type parameter through, as in Mid<T> extends BaseActivity<T>, the argument is the TypeVariable T. The cast then throws ClassCastException before inflate is ever looked up, and the concrete binding that the screen subclass supplies is never consulted. The comment above the cast even documents this as a restriction. The information needed is there: the subclass's generic superclass, Mid<ActivityHomeBinding>, carries the real type.

I resolve the variable back down the chain rather than forbidding the pattern. A small helper takes the argument, the screen class and the class that declared the BaseActivity supertype. While the argument is a TypeVariable of the declaring class, the helper finds its index in getTypeParameters(), finds the direct subclass of the declaring class on the path from the screen class, and takes the actual argument at that index from the subclass's generic superclass. This repeats through several generic levels. Using the variable's index in the declaring class's parameters is sound, because only that class's own parameters are in scope in its extends clause.

If resolution ends on something other than a Class, the code throws an IllegalStateException naming the screen class instead of a ClassCastException. This happens when a subclass extends the generic intermediate raw, or when the screen class itself is generic. That is the one outward difference besides the fix itself. Screens that name their binding directly on BaseActivity take the same path as today, since the argument is already a Class and the helper returns it untouched. The stale comment about the ClassCastException has to change.

For Home extends Mid<ActivityHomeBinding>, with Mid<T> extends BaseActivity<T>, the code today reaches Mid, reads T and fails on the cast. With the helper, T has index 0 in Mid, and Home's superclass Mid<ActivityHomeBinding> yields ActivityHomeBinding.class, so inflate is invoked on it. A test should pin down a two-level generic chain, a direct BaseActivity<X> screen, and a raw subclass that gets the IllegalStateException.

@@ -23,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -62,9 +63,13 @@
             if (superType instanceof ParameterizedType
                     && ((ParameterizedType) superType).getRawType() == BaseActivity.class) {
                 // If a class keeps VB generic when extending BaseActivity, this argument is a type
-                // variable, and the Class cast below throws ClassCastException. The screen class
-                // must therefore name a concrete binding class.
-                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                // variable. It is resolved through the subclasses down to the screen class, and one
+                // of them must name a concrete binding class.
+                Type arg = resolveTypeArgument(
+                        ((ParameterizedType) superType).getActualTypeArguments()[0], getClass(), type);
+                if (!(arg instanceof Class)) {
+                    throw new IllegalStateException("No concrete ViewBinding type argument on " + getClass().getName());
+                }
                 try {
                     // invoke with a null receiver calls the static method, and an exception inside
                     // inflate arrives wrapped in InvocationTargetException.
@@ -86,6 +91,37 @@
     }
 
     /**
+     * Follows a type variable of declaring down through the generic superclasses of the classes
+     * between from and declaring, until it becomes a concrete type or can no longer be resolved.
+     */
+    private static Type resolveTypeArgument(Type arg, Class<?> from, Class<?> declaring) {
+        while (arg instanceof TypeVariable && declaring != from) {
+            TypeVariable<?>[] params = declaring.getTypeParameters();
+            int index = -1;
+            for (int i = 0; i < params.length; i++) {
+                if (params[i].equals(arg)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return arg;
+            }
+            Class<?> sub = from;
+            while (sub.getSuperclass() != declaring) {
+                sub = sub.getSuperclass();
+            }
+            Type superType = sub.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                return arg;
+            }
+            arg = ((ParameterizedType) superType).getActualTypeArguments()[index];
+            declaring = sub;
+        }
+        return arg;
+    }
+
+    /**
      * Fills the screen's toolbar: the title, the back action (default onBackPressed), and, when a
      * menu action is given, the menu icon (a null icon keeps the layout's icon).
      */
